Rotating the photo-slot screen, or returning to it after the system killed the app, throws away every picture the user already picked. If it happens while the picker is open, the returned result has no slot to go to. Picked photos and the pending slot should survive recreation.

onCreate always rebuilds imageItems from the template folder. Each item starts with the path of its bundled .png or .jpg, and selectedPosition starts at RecyclerView.NO_POSITION. The only place a slot gets the user's choice is onActivityResult, which overwrites that item's filePath with the content Uri string. Nothing is saved when the activity is torn down.

Take a template with two slots. The user picks content://media/external/images/media/42 for slot 1 and rotates. Today slot 1 is back to its template file path. If the rotation happens while the chooser is open, selectedPosition is -1 when the result comes back, and imageItems.get(-1) throws. With saved state, slot 1 keeps the Uri string and selectedPosition comes back as 1, so the result lands in the right item.

I am using onSaveInstanceState with a Bundle rather than a retained ViewModel or static fields. The reasons:
- It also covers process death, which is exactly when the picker flow is most likely to kill the activity.
- The state is tiny: one string per slot and one int.

The save writes every item's filePath into a string list, in the same order as imageItems, plus selectedPosition. Entries may be null, and the bundle list allows that. The restore sits after the folder is listed and before the adapter is built, so the adapter sees the restored paths without a separate notify.

Edge cases:
- I only copy paths back when the saved list has exactly as many entries as the freshly built imageItems. If the number of pictures in the folder changed in between, slots are not mismatched; the screen just starts fresh for the pictures.
- selectedPosition is restored either way, falling back to NO_POSITION.
- A content Uri from ACTION_GET_CONTENT probably loses its read grant after process death. The stored string is still correct, but showing it may depend on the adapter's image loading, which I am not changing.

The comment on selectedPosition needs updating, since a restored state can now set it too. A test should:
- pick an image for one slot, recreate the activity, and assert that the item's filePath is still the picked Uri string while the other slot is unchanged;
- recreate between selectImage and the result, and assert that the result updates the saved slot.

@@ -79,7 +79,8 @@
     public ArrayList<ImageItem> imageItems = new ArrayList<>();
     public ImageAdapter imageAdapter;
     /**
-     * The slot waiting for a picker result; it stays NO_POSITION until selectImage runs.
+     * The slot waiting for a picker result; it stays NO_POSITION until selectImage runs or a saved
+     * instance state restores it.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     /**
@@ -115,6 +116,18 @@
                 imageItems.add(new ImageItem(picture.getPath()));
             }
         }
+        // After a rotation or process restart, puts back the pictures the user already picked and
+        // the slot still waiting for a picker result. Paths are only restored when the folder
+        // still gives the same number of slots, so they can't land on the wrong picture.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("image_paths");
+            if (savedPaths != null && savedPaths.size() == imageItems.size()) {
+                for (int i = 0; i < savedPaths.size(); i++) {
+                    imageItems.get(i).filePath = savedPaths.get(i);
+                }
+            }
+            selectedPosition = savedInstanceState.getInt("selected_position", RecyclerView.NO_POSITION);
+        }
         imageAdapter = new ImageAdapter(this, imageItems);
         binding.recyclerViewInMaking.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerViewInMaking.setAdapter(imageAdapter);
@@ -168,6 +181,18 @@
         super.onStop();
         // The field keeps the released player until the next onStart replaces it.
         player.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in slot order, so onCreate can match each path back to its item.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : imageItems) {
+            paths.add(item.filePath);
+        }
+        outState.putStringArrayList("image_paths", paths);
+        outState.putInt("selected_position", selectedPosition);
     }
 
     /**
